The random-string exercises in BasicExamplesActivity print different text on every launch, and nothing lets anyone repeat a particular run. Two console captures therefore never match on those lines, and a check can only look at their shape. Let whoever starts the activity pass an optional long intent extra named `randomSeed`. With the same seed, each of this class's four random strings should come out the same on every launch, while the four still come from separate sequences. Without the extra, the strings stay random and labels, string length and line order stay as they are.

Each of the four random-string methods carries its own copy of one body. It takes a 62-character alphabet, creates `new Random()`, appends 8 picks and hands the builder to `StringBuilderPrinter`. The constructor without arguments chooses its own seed, so the text is unpredictable by design. That suits a demo on screen, but it is awkward when somebody wants to compare the console output of two launches.

The cause is narrow. The header comment already says that the random-string methods are the only ones whose text varies, so they alone stand between this class and output that repeats exactly. No print method takes an argument and the class holds no fields, so a caller has no way to influence the generator. What is missing is a single input that reaches all four places where a `Random` is created.

The natural input for an activity is the intent that starts it. A long extra called `randomSeed` can be given from code through `putExtra`, or from a shell with the `--el` option of `am start`, and it needs no new screen. I expose the name as a public constant, `EXTRA_RANDOM_SEED`, so that Java callers need not retype the string. The string is the real contract, though, because a shell user has only that.

I considered giving the four public methods a seed parameter. That would not help the normal path, because `onCreate` calls `init()` without arguments and every argument would have to be threaded through it. A fixed seed in the code would be simpler still, but it would take the randomness away from everyone who likes the demo as it is. An optional extra leaves the default alone and serves only those who ask for it.

The next question is how the four methods share one seed. Using the same seed unchanged in each would make all four print identical text, which spoils the point of having four. One shared `Random` would avoid that, but then the second string would depend on whether the first had already been drawn. The class comment promises that the print methods can run in any order or repeatedly without affecting one another, and I want to keep that promise.

So each method passes its own position, 1 to 4, and the generator is created from the seed plus that position. A method's text then depends only on the seed and its own number. Calling `printRandomString3` twice with a seed gives the same string twice, and calling it before `printRandomString` changes neither. The class comment needs new wording, since there is now a field, but its conclusion about order still holds.

Take a launch with no extra. Under the present lines `printRandomString` creates an unseeded generator and prints 8 characters that nobody can foresee. Under the new lines `randomSeed` is null, `createRandom(1)` returns `new Random()`, and the same loop and printer follow. The behaviour is the same in kind: 8 characters from the same alphabet, behind the same label.

Now take a launch with `randomSeed` set to 42. Today that extra is ignored and the four strings change every time. With the new lines the generators start from 43, 44, 45 and 46, so each string is fixed for that seed. The algorithm of `java.util.Random` is specified, so the same seed and the same calls give the same picks on any conforming runtime. Four different seeds almost certainly give four different strings, though nothing forces them apart.

The presence of the extra has to be tested separately from its value. Zero is a perfectly good seed, so I cannot let the fallback value of `getLongExtra` mean that nothing was requested. A nullable `Long` keeps the two cases apart: null means unseeded, and 0 leads to generators started from 1 to 4. Negative seeds work as well; -1 gives 0 to 3. At the top of the long range the addition wraps around, which is harmless for a seed.

The type matters too. If somebody stores the extra as an int, `hasExtra` still says yes, but `getLongExtra` falls back to 0. The output would then be repeatable but would not follow the number that was given. I could inspect the raw value and accept any number, but that is more machinery than a demo option deserves. Saying plainly in the constant's comment that the extra must be a long is enough.

Simple addition also has a visible side effect: the second string for seed 42 equals the first string for seed 43, because both start from 44. Nobody needs neighbouring seeds to be unrelated in this demo, and the sum is easy to reproduce by hand in a test. I prefer that to a mixing formula that a reader would have to work out.

The seed must be read before `init()` runs, so I do it in `onCreate` ahead of the first output. I also check that `getIntent()` is not null, because an instance created by hand may have no intent, and such an instance should behave as it does now. When the system recreates the activity it normally hands over the same intent, so the seed survives and the repeated output matches. The separate `BasicExamples` instance receives no seed, so the option covers only the strings of this class, and its comment says so.

Since all four methods need the same choice of generator, I move the shared body into one private method and let the public ones pass their position. Otherwise the seeding rule would meet four copies of the loop, and one of them could drift. The public names and signatures stay, so any code that calls them directly keeps compiling. The header comment also needs care, because it says every method works only on literals and local variables, and that stops being true for these four.

A console test already starts this activity by its class and reads back a list of lines. It passes only the class, so it most likely starts without this extra and takes the unseeded path. New tests should start the activity twice with the same seed and expect equal random-string lines, then repeat that with seed 0 to pin the difference between zero and absent. One more should check that the four strings under a seed match generators started from the seed plus 1 to 4.

@@ -2,10 +2,12 @@
  * Runs a fixed set of small arithmetic, string and pattern exercises when the activity is created
  * and writes each result to standard output. onCreate sets the layout, runs BasicExamples.init,
  * then this class's init, which calls the print methods one after another, so console lines appear
- * in that call order. Each method works only on literals and local variables and shares no state
- * with the others. Each result goes to a static helper printer together with System.out, or
- * straight to System.out. Several numbered methods repeat an earlier body and print the same text
- * again; only the random-string ones differ from call to call.
+ * in that call order. Each method works only on literals and local variables, except that the
+ * random-string ones also read an optional seed; none changes state that another one uses. Each
+ * result goes to a static helper printer together with System.out, or straight to System.out.
+ * Several numbered methods repeat an earlier body and print the same text again; only the
+ * random-string ones differ from launch to launch, and a randomSeed extra on the launching intent
+ * makes those repeatable too.
  */
 package cn.brideren.simulatom.core.ui.demo;
 
@@ -36,10 +38,24 @@
 import cn.brideren.simulatom.core.ui.demo35.BasicExamples;
 
 /**
- * Holds no fields, so the print methods can run in any order or repeatedly without affecting one
- * another; only the sequence in init decides the order of printed lines.
+ * Holds only the optional seed of the random strings, which onCreate sets and no print method
+ * changes, so the print methods can run in any order or repeatedly without affecting one another;
+ * only the sequence in init decides the order of printed lines.
  */
 public class BasicExamplesActivity extends Activity {
+    /**
+     * Name of the optional intent extra that makes the random strings of this class repeatable.
+     * The value must be a long; an extra of another type counts as seed 0. Strings printed by
+     * BasicExamples are not covered.
+     */
+    public static final String EXTRA_RANDOM_SEED = "randomSeed";
+
+    /**
+     * Seed taken from the launching intent, or null when none was given; null rather than 0 marks
+     * the missing case, because 0 is a usable seed.
+     */
+    private Long randomSeed;
+
     /**
      * Calls the print methods synchronously on the calling thread; reached from onCreate, all of
      * this work finishes before onCreate returns, so a longer list delays the activity's first
@@ -148,6 +164,11 @@
         // exception after onCreate returns.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.snkj_cn_brideren_simulatom_core_ui_a0_activity_ib34);
+        // The seed has to be in place before init prints the first random string; without the
+        // extra, randomSeed stays null and those strings differ on every launch.
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_RANDOM_SEED)) {
+            randomSeed = getIntent().getLongExtra(EXTRA_RANDOM_SEED, 0L);
+        }
         // A fresh BasicExamples instance runs its own init first, so its output precedes every
         // line printed by this class.
         new BasicExamples().init();
@@ -608,13 +629,33 @@
     }
 
     /**
+     * First random string; its text repeats between launches only when a seed was given.
+     */
+    public void printRandomString() {
+        printRandomText(1);
+    }
+
+    /**
+     * Creates the generator for the random-string method with the given position, counted from 1.
+     * A new one per call keeps the methods independent of each other and of their order.
+     */
+    private Random createRandom(int position) {
+        if (randomSeed == null) {
+            // An unseeded Random created per call makes the result differ between calls and runs.
+            return new Random();
+        }
+        // Using the bare seed would make all random-string methods print the same text, so the
+        // position shifts it: seed 42 becomes 43 for the first method and 46 for the fourth.
+        return new Random(randomSeed + position);
+    }
+
+    /**
      * Builds an 8-character string from 62 letters and digits; nextInt(alphabet.length) returns 0
-     * to 61, so every index is in bounds.
-     */
-    public void printRandomString() {
+     * to 61, so every index is in bounds. The position only selects the generator.
+     */
+    private void printRandomText(int position) {
         char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        // An unseeded Random created per call makes the result differ between calls and runs.
-        Random random = new Random();
+        Random random = createRandom(position);
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < 8; i++) {
             builder.append(alphabet[random.nextInt(alphabet.length)]);
@@ -931,16 +972,11 @@
     }
 
     /**
-     * Second random string; an independent Random, so its text differs from the first.
+     * Second random string; an independent Random, so its text differs from the first even when
+     * both start from the same requested seed.
      */
     public void printRandomString2() {
-        char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        Random random = new Random();
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
-            builder.append(alphabet[random.nextInt(alphabet.length)]);
-        }
-        StringBuilderPrinter.print(builder, LabelFormatter.of("Random String: "), System.out);
+        printRandomText(2);
     }
 
     /**
@@ -1027,13 +1063,7 @@
      * Third random string, drawn from its own Random.
      */
     public void printRandomString3() {
-        char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        Random random = new Random();
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
-            builder.append(alphabet[random.nextInt(alphabet.length)]);
-        }
-        StringBuilderPrinter.print(builder, LabelFormatter.of("Random String: "), System.out);
+        printRandomText(3);
     }
 
     /**
@@ -1114,13 +1144,7 @@
      * Fourth random string, drawn from its own Random.
      */
     public void printRandomString4() {
-        char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        Random random = new Random();
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
-            builder.append(alphabet[random.nextInt(alphabet.length)]);
-        }
-        StringBuilderPrinter.print(builder, LabelFormatter.of("Random String: "), System.out);
+        printRandomText(4);
     }
 
     /**
